The profile row shows up to three thumbnails, but a tap on one of them cannot be told apart from a tap anywhere else on the row. For friends or topics, a user expects a tap on a thumbnail to open that specific person or topic. The row should optionally report which thumbnail was tapped, by its position. It should only report thumbnails that are actually shown for the current count, and it should be able to say how many are shown. Rows that never opt in must behave exactly as they do today.

Today the row keeps its three RoundImageView slots in the `images` array. `setImageViewCount` writes the count into `countView` and makes slot i visible when `i < count`, otherwise GONE. The three getters return fixed slots so callers can load pictures into them. Nothing in the class connects a slot to an action. A caller that wants a tap on the second friend avatar to open that friend would have to pull the view out with `getImageViewSecond` and attach its own click listener. It would then have to track on its own side which slots the count left visible. The view already knows that, because it is the one deciding visibility, so the bookkeeping belongs here.

My plan has three parts. The first is a small listener interface nested in the class, `OnThumbnailClickListener`, with one callback that receives the row and the slot index. The second is a setter for that listener. The third is a getter for how many thumbnails are currently shown. To back the getter and the filtering, `setImageViewCount` records `visibleCount` as the count clamped to the range 0 to `images.length`. That is the same set of slots the visibility loop shows, because `i < count` over indices 0 to 2 is true for exactly the first min(max(count, 0), 3) slots. I leave the loop itself untouched so the visibility rules and the count text stay as they are.

One option is to attach per-slot click handlers in the constructor, right after the array is built. I am rejecting it. Calling `setOnClickListener` on a view makes it clickable, so every thumbnail would start consuming touches even for rows whose owner never asked for thumbnail taps. If the fragment or a layout gives the whole row a click handler, a tap that lands on an avatar would stop reaching it. That would be a visible change for existing screens. So the handlers are attached only when a non-null listener is set.

Passing null detaches the handlers and calls `setClickable(false)` on each slot, which returns the thumbnails to not consuming taps. Plain ImageViews are not clickable by default, and the layout probably does not mark these slots clickable. That still has to be checked in my_view_personinfo_bottomitem before relying on null fully restoring the old behaviour.

The dispatch goes through one private method, `dispatchThumbnailClick`, rather than calling the listener directly from each anonymous handler. There it checks both that a listener is present and that `index < visibleCount`. A GONE view cannot be tapped by a user, but `performClick` can still be called on it in code. A later `setImageViewCount` with a smaller number could also race with a pending click. The check keeps the promise that only visible slots are reported. The handlers capture the index through a final local, because the file uses plain anonymous classes and pre-lambda style.

Take a row where the fragment calls `setImageViewCount(2)` and sets a listener. Under the present lines, slots 0 and 1 are visible, slot 2 is GONE, and the text reads 2. A tap on slot 1 reaches only whatever the caller wired up itself. Under the new lines the visibility and text are identical, `getVisibleImageCount` returns 2, and the tap on slot 1 calls `onThumbnailClick(row, 1)`. A programmatic `performClick` on slot 2 is ignored because 2 < 2 is false.

With `setImageViewCount(5)`, all three slots show, the text still reads 5 and `visibleCount` is 3, so taps on any slot are reported. With 0 or a negative count, every slot is hidden and `visibleCount` is 0, so nothing is ever reported. The constructor already calls `setImageViewCount` with the attribute value, default 0, so `visibleCount` is correct from construction onward. The listener may be set before or after the count changes, because the filter reads `visibleCount` at tap time.

No existing name changes. `setImageType`, `setImageViewCount` and the three getters keep their signatures and results. The fragment's calls to `setImageType(1)`, `setImageViewCount(topicNum)` and the slot getters compile and behave as before. The fragment can later opt in by setting a listener and mapping the index to `personInfo.friends` or `personInfo.topics`. The file's header comment describes the getters and loops, and I extend it and the class Javadoc to mention the optional tap listener, so neither goes stale. No new imports are needed, since `View` is already imported.

A test should pin down several things. With a listener set and a count of 2, clicking slots 0 and 1 reports indices 0 and 1, and clicking slot 2 reports nothing. Counts of 5 and of -1 should make `getVisibleImageCount` return 3 and 0. After the listener is set back to null, the slots report nothing and `isClickable()` is false on each. A row that never receives a listener should have non-clickable thumbnails, as it does today.

@@ -2,7 +2,8 @@
  * A profile row that inflates my_view_personinfo_bottomitem into itself and configures itself from
  * the PersonInfoBottomItem attributes at construction. The three thumbnails live in one array, so
  * setImageType and setImageViewCount each loop over it. The three getters hand out fixed slots for
- * callers to load images into, whether or not those slots are visible.
+ * callers to load images into, whether or not those slots are visible. Taps on the thumbnails go to
+ * an optional listener, which only hears about slots that setImageViewCount left visible.
  */
 package com.drasato.llxue.my.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * A profile row: title, a count and up to three thumbnails (attrs personinfobottom_title, _count,
- * _shapetype; the shape type is the thumbnails' RoundImageView type).
+ * _shapetype; the shape type is the thumbnails' RoundImageView type). Taps on visible thumbnails
+ * can be reported by slot index through setOnThumbnailClickListener.
  */
 public class PersonInfoBottomItemView extends LinearLayout {
 
     private TextView countView;
     private RoundImageView[] images;
+    private int visibleCount;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public PersonInfoBottomItemView(Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
      */
     public void setImageViewCount(int count) {
         countView.setText(String.valueOf(count));
+        visibleCount = Math.max(0, Math.min(count, images.length));
         for (int i = 0; i < images.length; i++) {
             // For example, count 2 shows slots 0 and 1 and hides slot 2. Count 5 shows all three
             // while the text still reads 5. A count of 0 or below hides all three.
@@ -78,4 +83,44 @@
     public ImageView getImageViewThird() {
         return images[2];
     }
+
+    /**
+     * Returns how many thumbnails the last setImageViewCount left visible, from 0 to 3.
+     */
+    public int getVisibleImageCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Reports taps on the visible thumbnails. Passing null detaches the handlers, so the thumbnails
+     * stop consuming taps and they reach the row again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        for (int i = 0; i < images.length; i++) {
+            if (listener == null) {
+                images[i].setOnClickListener(null);
+                images[i].setClickable(false);
+            } else {
+                final int index = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchThumbnailClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchThumbnailClick(int index) {
+        // Hidden slots are never reported, even if they are clicked from code.
+        if (thumbnailClickListener != null && index < visibleCount) {
+            thumbnailClickListener.onThumbnailClick(this, index);
+        }
+    }
+
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(PersonInfoBottomItemView view, int index);
+    }
 }
